A suggestion bean built in code keeps a reference to the very installment list its caller passed in. If the caller later clears or reuses that list, the bean's installments change with it. A bean rebuilt from a Parcel has its own fresh list and never sees such changes. So the same bean behaves differently depending on whether Android happened to parcel it. A bean kept in memory, for example in fragment arguments, can lose or gain installments, then suddenly stop doing so after process restore. The bean should own its installment list from construction, whichever way it was created.

The bean has two ways of getting its installment list. The Parcel constructor calls in.createTypedArrayList with RezvanLoanInstallmentBean.CREATOR. That always produces a new ArrayList that nothing else references, or null when null was written. The public five-argument constructor simply assigns this.installmentList = installmentList. That stores whatever list object the caller holds. The two paths therefore disagree about ownership. One gives the bean a private list. The other shares the caller's list for as long as both live.

This matters because of how Parcelables travel in Android. A Bundle does not always serialise its contents right away. Fragment arguments, for instance, probably keep the live object in memory until state is saved or the process is recreated. Until then, any later change the caller makes to its list shows through the bean. After a save and restore the bean is rebuilt through the Parcel constructor and the link is gone. The failure is intermittent and depends on lifecycle timing, not on the data. Those are the hardest bugs to track down.

Take a concrete case. A caller fills an ArrayList with two installment beans, passes it to the public constructor, and then clears it to reuse it for the next suggestion row. With the present assignment, getRezvanLoanInstallmentBeans on that bean returns a list of size 0. If the bean had been written to a Parcel before the clear, writeToParcel would have captured two entries with writeTypedList, and a rebuilt bean would report size 2. With a copy taken in the constructor, the bean reports size 2 in both situations, which is what the caller meant when it built it.

The fix I want is a copy inside the public constructor: a new ArrayList built from the argument. This makes the constructor path match what the Parcel path already does. I considered making the getter return an unmodifiable view or a fresh copy instead. That would change what every existing reader of getRezvanLoanInstallmentBeans receives. Code that currently adds to or sorts the returned list would start throwing or silently act on a throwaway copy. The Parcel path hands out its internal list from the getter today, so the getter is already consistent across both paths. The aliasing at construction is the only asymmetry, so that is the one place to change behaviour.

Null needs care. A caller can rightly pass null today. The Parcel path preserves null, because writeTypedList records a null list and createTypedArrayList returns null for it. The existing comment on the Parcel constructor promises exactly that. So the copy must be conditional: null stays null, and anything else becomes a new ArrayList. Null elements inside the list are copied as they are. writeTypedList already writes a marker for each null element, so nothing changes there. An empty list stays an empty list, not null, so a caller that distinguishes "no installments" from "unknown" keeps that distinction.

Nothing in the Parcel format changes. writeToParcel still writes row, id, amount, count and then the typed list in the same order, and the Parcel constructor still reads them back in that order. CREATOR is untouched. The enclosing loan suggestion bean rebuilds arrays of these beans through in.createTypedArray with RezvanSuggestionBean.CREATOR, so it goes through the Parcel constructor and is unaffected. The no-argument constructor leaves the list null as before, and the four string fields are immutable, so they need no copying.

The copy needs java.util.ArrayList imported next to the existing java.util.List import. The comments also have to follow the behaviour. The header currently explains only the fields and the parcel handling, so I add that the bean owns its installment list. The Parcel constructor comment gains a note that its list is fresh, just like the constructor's copy. The public constructor and the getter get short comments that state the ownership rule. That way nobody later "simplifies" the copy away or assumes the getter returns the argument.

A test should pin down the aliasing directly. It builds a list with two installment beans, constructs the bean, clears the original list, and expects getRezvanLoanInstallmentBeans to still hold two elements. It also checks that the returned list is not the same instance as the argument. A second case passes null and expects the getter to return null, both directly and after a round trip through a Parcel. A third case writes a constructed bean to a Parcel, resets the data position, rebuilds it with CREATOR, and compares the row, id, amount, count and installment count. That confirms the field order is intact.

The cost is one list allocation per constructed bean, sized by the number of installments in a single suggestion. That is negligible next to the parcel work these beans already go through.

@@ -2,13 +2,16 @@
  * Holds one suggestion row of four text fields and a list of installment beans, and lets Android
  * carry it between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in one shared order: row, id, amount, count, then the list. A Parcel is read
- * back by position, and CREATOR is the entry point Android uses to rebuild instances.
+ * back by position, and CREATOR is the entry point Android uses to rebuild instances. The bean
+ * keeps its own copy of the installment list, so a bean built in code and one rebuilt from a
+ * Parcel both stay unaffected by later changes to the list they were built from.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RezvanSuggestionBean implements Parcelable {
@@ -32,7 +35,8 @@
     /**
      * Reads in the order writeToParcel wrote, since a mismatch would shift every later field. The
      * list is rebuilt through RezvanLoanInstallmentBean.CREATOR, and a list written as null comes
-     * back null.
+     * back null. The rebuilt list is a fresh ArrayList that no other object holds, the same as the
+     * copy the public constructor makes.
      */
     protected RezvanSuggestionBean(Parcel in) {
         row = in.readString();
@@ -42,12 +46,17 @@
         installmentList = in.createTypedArrayList(RezvanLoanInstallmentBean.CREATOR);
     }
 
+    /**
+     * Copies installmentList into a list owned by this bean; null stays null. Holding the caller's
+     * list would let later changes to it leak into this bean while it sits in an in-memory Bundle,
+     * and then vanish once the bean is rebuilt from a Parcel.
+     */
     public RezvanSuggestionBean(String row, String id, String amount, String count, List<RezvanLoanInstallmentBean> installmentList) {
         this.row = row;
         this.id = id;
         this.amount = amount;
         this.count = count;
-        this.installmentList = installmentList;
+        this.installmentList = installmentList == null ? null : new ArrayList<>(installmentList);
     }
 
     @Override
@@ -67,6 +76,9 @@
         return id;
     }
 
+    /**
+     * Returns the list this bean owns, never the list that was passed to the constructor.
+     */
     public List<RezvanLoanInstallmentBean> getRezvanLoanInstallmentBeans() {
         return installmentList;
     }
